The cuQueryPoint reply body is cut into fixed-size point records. When its length is not a whole multiple of the record size, the leftover bytes are dropped without any sign. Callers cannot tell a clean reply from one that was cut short or padded. Callers that want to reject such replies have no way to do so.

Callers should be able to learn how many point records were decoded and how many bytes were left over. They should also be able to opt in to having such replies fail. Today's behaviour must stay the default.

Today `deserialize` takes the body and turns it into bytes with ISO-8859-1. It asks `NativeHelper.getPointLen()` for the record size and sets `infoCnt = mInfoLen / mPointLen`. It allocates that many `PointInfo` slots and hands the whole byte array and its full length to `NativeHelper.getPointInfo`. The existing comment already names the awkward case. With a 250-byte body and a point length of 100, `infoCnt` is 2, yet the native call still gets 250 bytes. The remaining 50 bytes are never mentioned again. The method returns true, and the caller sees a two-element array with no hint that half a record came along with it.

That silence is the gap. A short or padded reply is a real sign that something went wrong on the wire or in the server's output. The object that owns the framing arithmetic is the only place that knows about it. Both client classes that use this response read `getStatusCode()` and `getPointInfos()` and nothing else. They have no way to find out, and they could not even work it out themselves, because they never see the body length.

I want two things. The first is plain information: the number of leftover bytes from the most recent body, plus a convenience count of decoded records. The second is an opt-in strict mode in which such a body makes `deserialize` return false. Strict mode must default to off. The existing callers construct the response through `Operation` with no arguments, and they must keep getting exactly what they get now. That means the same array, the same true result, and the same full-length native call.

I considered changing the native call to pass only `infoCnt * mPointLen` bytes, so the leftover never reaches native code. That would change what native code receives by default, and I have no grounds to say the native side tolerates that. The comment also describes the full-length call as the current behaviour. So I leave that call untouched in the default path. I also considered always failing on leftover bytes. That would turn replies that decode today into failures, which is a behavioural break for the two client classes. An opt-in flag avoids both problems.

Concretely, I add two private fields: a boolean strict flag that starts false, and an int count of trailing bytes that starts at 0. I add public accessors for both, plus a setter for the flag. `getPointCount()` returns the length of `mPointInfos`, or 0 while it is still null. It is a small convenience, because callers currently have to null-check the array before taking its length.

Inside `deserialize`, I reset the trailing count to 0 before the body is examined. A null or empty body then never reports leftovers from an earlier decode. In the non-empty branch, I compute the remainder with `mInfoLen % mPointLen` alongside the existing division and store it. If the flag is set and the remainder is non-zero, `bResult` becomes false and the allocation and native call are skipped. Otherwise the existing two lines run as before.

In the strict failure case, `mPointInfos` keeps whatever it held before, which is null if it was never set. That mirrors how the null-body path already treats it: a failed decode does not touch the array. Allocating an array and leaving it unfilled would be worse, because the caller would get slots that look decoded but are not.

The comments have to follow. The header comment at the top of the class says the body is split into fixed-size records. It should also say that leftover bytes are counted and that strict mode rejects them. The comment above the null check currently covers only the null and empty cases. It should note that neither case counts trailing bytes. The integer-division comment should carry the same 250/100 example forward. It should say that the 50 spare bytes now land in the trailing count, and that in strict mode the same body fails and leaves the array as it was.

Here are two worked examples. A 300-byte body with a record length of 100 gives `infoCnt` 3 today and `infoCnt` 3 after the change in either mode. The trailing count is 0, `getPointCount()` returns 3, and the result is true. A 250-byte body gives `infoCnt` 2 today, with the native call receiving 250 and the result true. After the change, in the default mode, the result is identical and `getTrailingBytes()` returns 50. In strict mode the result is false, no native call is made, and `getPointInfos()` returns the previous array, null on a fresh instance.

Some edge cases stay as they are. If `NativeHelper.getPointLen()` ever returned 0, the existing division would already throw, and the new modulo sits right beside it with the same operands. I do not add a guard for that. The record length probably comes from a fixed native structure size. If the ISO-8859-1 conversion threw, `mInfo` would already be null before my lines run, and that path is also unchanged. The status code, reason phrase and `CFL_Asynch` parsing all happen before my reset and are not affected.

A test should pin down several things. A body of exactly N records yields N entries and a trailing count of 0 in both modes. A body of N records plus k spare bytes yields N entries, a trailing count of k and a true result by default, and in strict mode a false result with `mPointInfos` unchanged. An empty body after a previous partial body reports 0 trailing bytes and still returns true. A null body reports 0 trailing bytes and returns false. Since the native side fills the records, a test probably needs the native library loaded, or it can limit itself to the count and result checks with a stubbed length.

@@ -2,7 +2,8 @@
  * Turns a cuQueryPoint HTTP reply into status fields and an array of PointInfo entries filled by
  * native code. deserialize copies the status code and reason phrase, passes the CFL_Asynch header
  * to the inherited parser, then splits the body into fixed-size point records whose size comes
- * from NativeHelper.
+ * from NativeHelper. Bytes left over after the last whole record are counted, and in strict mode
+ * such a body fails the decode instead of being handed to native code.
  */
 package dh.android.protocol.dssprotocol;
 
@@ -19,6 +20,10 @@
 	private String m_strStatusCode;
 	private String m_strReasonPhrase;
 	private PointInfo[] mPointInfos;
+	/** When true, a body that is not a whole number of point records fails the decode. */
+	private boolean mStrictPointLength = false;
+	/** Bytes after the last whole point record in the most recent body; 0 if none. */
+	private int mTrailingBytes = 0;
 	
 	/**
 	 * Parses the stored status text; before deserialize runs, or for non-numeric text, the parse
@@ -50,6 +55,33 @@
 		return mPointInfos;
 	}
 
+	/**
+	 * Number of decoded point records, or 0 when no body has been decoded yet.
+	 */
+	public int getPointCount() {
+		return mPointInfos == null ? 0 : mPointInfos.length;
+	}
+
+	/**
+	 * Number of bytes in the last decoded body that did not fill a whole point record. A non-zero
+	 * value means the reply was cut short or padded.
+	 */
+	public int getTrailingBytes() {
+		return mTrailingBytes;
+	}
+
+	public boolean isStrictPointLength() {
+		return mStrictPointLength;
+	}
+
+	/**
+	 * Makes deserialize reject a body whose length is not a multiple of the point record length.
+	 * Off by default, in which case the leftover bytes are only counted.
+	 */
+	public void setStrictPointLength(boolean bStrict) {
+		mStrictPointLength = bStrict;
+	}
+
 	@Override
 	public void onCharacters(char[] ch, int start, int length) {
 	}
@@ -79,8 +111,9 @@
 		String value = packet.getHeadWithStr("CFL_Asynch");
 		parseCFLAsynch(value);
 		
+		mTrailingBytes = 0;
 		// A null body fails the decode; an empty body succeeds and leaves mPointInfos as it was,
-		// null if never set.
+		// null if never set. Neither counts any trailing bytes.
 		if (packet.getBody() == null) {
 			bResult = false;
 		} else if (packet.getBody().length() != 0) {
@@ -95,10 +128,17 @@
 			int mInfoLen = mInfo.length;
 			int mPointLen = NativeHelper.getPointLen();
 			// Integer division: with a 250-byte body and a point length of 100, infoCnt is 2,
-			// while the native call still receives the full 250-byte length.
+			// and the 50 bytes past the second record are counted in mTrailingBytes while the
+			// native call still receives the full 250-byte length. In strict mode that body
+			// fails the decode and mPointInfos is left as it was.
 			int infoCnt = mInfoLen / mPointLen;
-			mPointInfos = new PointInfo[infoCnt];
-			NativeHelper.getPointInfo(mInfo, mInfoLen, mPointInfos);
+			mTrailingBytes = mInfoLen % mPointLen;
+			if (mStrictPointLength && mTrailingBytes != 0) {
+				bResult = false;
+			} else {
+				mPointInfos = new PointInfo[infoCnt];
+				NativeHelper.getPointInfo(mInfo, mInfoLen, mPointInfos);
+			}
 		}
 		return bResult;
 	}
